Each display entry reports its pixel width and height as the screen happens to be turned at that moment. The same phone therefore gives one pair of numbers in portrait and the swapped pair in landscape, although the display itself has not changed. Anyone comparing two collections sees a difference that is not real. Width and height should always describe the display in its natural orientation, however it is turned, including when it turns while being read. Displays that are naturally wider than tall must keep that shape. Everything else in each entry stays the same.

The loop in `collect` creates a `DisplayMetrics`, fills it with `getRealMetrics`, and writes `widthPixels` and `heightPixels` straight into the JSON object. The existing comment explains why `getRealMetrics` is preferred to `getMetrics`: it includes the areas taken by system decorations. That is right, but it settles only how much of the screen is counted. Android also adjusts the result of `getRealMetrics` to the current rotation of the display, and nothing in the loop compensates for that.

Take a phone whose natural size is 1080 by 2400. Held upright, its rotation is `ROTATION_0` and the present lines write width 1080 and height 2400. Turned on its side, its rotation is `ROTATION_90`, `getRealMetrics` gives 2400 by 1080, and the present lines write width 2400 and height 1080. For a source that describes the hardware, that is a false change. With the new lines both cases write 1080 and 2400, because a quarter turn makes `readNaturalSize` return the two numbers in swapped order.

The simplest alternative is to write the smaller number as the width and the larger as the height. That is stable too, but it is wrong for a display that is naturally landscape. A tablet of 2560 by 1600 at `ROTATION_0` would be recorded as 1600 by 2560, which changes a value that is correct today. Using the rotation keeps 2560 by 1600 at `ROTATION_0`, and it turns the 1600 by 2560 read at `ROTATION_90` back into 2560 by 1600.

Another option is to take the physical size from the display's current mode, which does not depend on rotation. I decide against it because the mode describes the panel resolution, and that can differ from what `getRealMetrics` returns when the system runs at a scaled size. Upright devices with such a setting would suddenly report other numbers. It also needs a newer API level than `getRealMetrics`, and the minimum level would have to be checked first. Staying with `getRealMetrics` means that only sideways displays get a different result.

Reading the rotation brings a small race of its own. The size and the rotation come from separate calls, so the display can turn between them. If the rotation is read as `ROTATION_0`, the screen then turns to `ROTATION_90`, and the metrics arrive as 2400 by 1080, the code would see no quarter turn and store the swapped pair after all. So I read the rotation both before and after the metrics, and read everything again if the two rotations differ. In this example the second pass sees `ROTATION_90` with 2400 by 1080 and returns 1080 and 2400.

That repetition needs a limit, because `collect` should not be held up by a display that keeps turning. `MAX_SIZE_READS` is 3, which is generous for something that normally succeeds on the first pass. If the rotation still differs after the third read, the last metrics are used with the rotation read just before them. The result can then be swapped, as it can be today, but this takes a change of rotation during each of three consecutive reads. In the usual case the extra cost is two `getRotation` calls per display.

Only quarter turns matter for the swap. At `ROTATION_180` the width and height are the same as at `ROTATION_0`, so `isQuarterTurn` accepts `ROTATION_90` and `ROTATION_270` and nothing else. The helper fills the same `display1` object that the loop goes on using, so `xdpi` is still taken from the metrics and written as before. I leave the densities alone deliberately: as far as I know, Android reports them for the panel's own axes and does not swap them on rotation, so swapping them here would introduce the very fault I am removing from the size.

The two values remain `Int` and go under the same keys, so the shape of the entry does not change. What a consumer can notice is that a display lying on its side now reports its natural width and height. If something downstream keeps earlier results and compares them, a set collected in landscape will probably differ once from the next one, and then the values stay steady. The comment at the top of the file should state the orientation, since "real pixel width and height" alone leaves it open.

A test should use a fake display of 1080 by 2400 and check that all four rotations give width 1080 and height 2400. A second one with a natural size of 2560 by 1600 should give 2560 and 1600 at `ROTATION_0` and `ROTATION_90`, which rules out sorting by size. A third should change the rotation between the first rotation read and the metrics and still expect the natural size. A last one should change the rotation on every call and check that `getRealMetrics` is called exactly three times.

@@ -4,11 +4,16 @@
  * JsonArrayWrapper. The DisplayManager is fetched once, in init, from the app context's system
  * services, and every collect call reuses it. Before the loop, collect reads one integer from the
  * ConfigStore and passes it to StringUtils2.formatValue with each display's name.
+ *
+ * Width and height always describe the display in its natural orientation, so turning the device
+ * does not change them.
  */
 package app.device
 
 import android.hardware.display.DisplayManager
 import android.util.DisplayMetrics
+import android.view.Display
+import android.view.Surface
 import androidx.appcompat.widget.o_2
 import androidx.biometric.r0_2
 import app.text.Strings2
@@ -25,6 +30,11 @@
 import queue.BaseDeviceSource
 import unnamed.MessageUtils
 import unnamed.StringDecoder
+
+/**
+ * How often the size of one display is read at most when its rotation keeps changing meanwhile.
+ */
+private const val MAX_SIZE_READS = 3
 
 class DisplayInfo(
     appContext: AppContext,
@@ -56,12 +66,9 @@
             val info2 = JSONObject()
 
             val display1 = DisplayMetrics()
-            // getRealMetrics gives the full physical size, including areas taken by system
-            // decorations, unlike getMetrics.
-            display.getRealMetrics(display1)
-            val width = display1.widthPixels
+            // Also fills display1, which the densities below are taken from.
+            val (width, height) = readNaturalSize(display, display1)
             info2.put(StringDecoder.decode(3, StringDecoder.getSeed().let { if (it * 4 % it == 0) "" else `ButterKnife$1`.b(93, "") }), width)
-            val height = display1.heightPixels
             info2.put(StringDecoder.decode(2, StringDecoder.getSeed().let { if (it * 2 % it == 0) "" else Strings2.decode(100, 110, "") }), height)
             val xdpi = display1.xdpi
             info2.put(StringDecoder.decode(3, StringDecoder.getSeed().let { if (it * 5 % it == 0) "" else o_2.B(103, 80, "") }), xdpi)
@@ -79,4 +86,35 @@
 
         return JsonArrayWrapper(jCap)
     }
+
+    /**
+     * Fills metrics from the display and returns the width and height, in that order, that the
+     * display has in its natural orientation.
+     */
+    private fun readNaturalSize(display: Display, metrics: DisplayMetrics): Pair<Int, Int> {
+        var rotation: Int
+        var reads = 0
+        // Rotation and size come from separate calls, so read both again if the display turned
+        // in between.
+        do {
+            rotation = display.getRotation()
+            // getRealMetrics gives the full physical size, including areas taken by system
+            // decorations, unlike getMetrics. It follows the current rotation.
+            display.getRealMetrics(metrics)
+            reads++
+        } while (display.getRotation() != rotation && reads < MAX_SIZE_READS)
+
+        return if (isQuarterTurn(rotation)) {
+            Pair(metrics.heightPixels, metrics.widthPixels)
+        } else {
+            Pair(metrics.widthPixels, metrics.heightPixels)
+        }
+    }
+
+    /**
+     * Only a quarter turn swaps width and height; a half turn leaves them as they are.
+     */
+    private fun isQuarterTurn(rotation: Int): Boolean {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+    }
 }
